The help screen loses the reader's place. Rotating the device or any other recreation of the activity reloads the help page the screen was first opened with. Any page the user had moved on to is dropped. The hardware back key also closes the whole help screen, even after the user has followed several links inside the help. They cannot return to the page they came from.

The help should keep the pages the user has moved through. A recreated screen should reopen on the page the user was reading. The back key should step back through the visited pages and close the screen only from the first one. The on-screen back button should keep closing the screen at once.

Today `onCreate` reads the "url" extra and always calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`. The activity also does not save anything from the WebView when it is stopped. After a rotation, the new instance loads the entry url from scratch, and the WebView's back-forward list is gone. The link the user followed and the page they were reading are lost.

Back handling has two paths. The on-screen `HelpBackButton` is bound to `finish()` in `bindBackButton`. The hardware back key falls through to the default activity behaviour, which also finishes. Inside a small help browser this is the second half of the same gap: the WebView already keeps a history of the pages the user followed, but neither path uses it.

Here is a concrete case. The screen opens with an entry page A. The user taps a link to page B and then rotates. Under the present lines, the recreated activity calls `loadUrl(A)` and the user is back on A. If they instead press the back key on B, the screen closes. Under the new lines, the rotated screen restores the list [A, B] with B current and shows B. The back key on B goes to A, and only a back key press on A closes the screen.

For the recreation case, I use the WebView's own `saveState` and `restoreState`. I override `onSaveInstanceState`, call super first so `BaseActivity` and the view hierarchy keep saving what they save now, and then let the WebView write its back-forward list into the same bundle. In `onCreate`, `loadUrl(url)` runs only when there is no saved bundle or when `restoreState` returns null. A null return means nothing usable was saved, for example because the first load never committed. That keeps a fresh start exactly as it is today. Restoring reloads the current entry, so the usual callbacks run again: `onPageStarted` clears `mIsReceivedErr`, and `onPageFinished` sets the error view's visibility to match the reloaded page.

An alternative is to keep just the current url in the bundle under a key of my own and load that. That would bring back the page but not the history the back key needs. It also duplicates what the WebView already offers. I keep the "url" extra as the entry point and add no new key.

I write the override as `public final void onSaveInstanceState`. `Activity` declares it protected. Widening to public is legal whatever `BaseActivity` does with it, while protected would fail to compile if `BaseActivity` had already made it public. `final` follows the other overrides in this class. I fetch the WebView with `findViewById(R.id.HelpWebView)`, the same way `onDestroy` does. `onSaveInstanceState` runs while the view hierarchy is intact, so the view is there.

For the back key, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to super, which finishes as before. I considered `onKeyDown` with `KEYCODE_BACK`. That would need a new import and bypasses the normal back dispatch, whereas `onBackPressed` fits the platform's existing routing. The on-screen button stays bound to `finish()`, so there is still one control that always leaves the help directly. I note that next to `bindBackButton`, since the two are now meant to behave differently.

Error handling interacts with this. Suppose page B failed to load and the error view covers the screen. Going back to A starts a new load, `onPageStarted` clears the flag, and `onPageFinished` hides the error view. The user gets out of the error state with the back key, as they would expect. If a restored page fails again after rotation, `onReceivedError` raises its alert and the error view comes back, the same as for a fresh failing load.

Size is a limit worth keeping in mind. The saved WebView state travels through the instance-state bundle. A very long browsing history could make that bundle large, but help content is probably a handful of pages, so I accept it.

The class comment currently says the url extra is simply loaded and that "the back button finishes the screen". Both stop being the full truth, so I rewrite that part. It will say the extra is the entry page when no saved pages exist, that the back key steps through visited pages first, and that visited pages survive recreation. I add a short comment where the url is read.

A test should pin down three things. First, with no saved state, the extra's url is what loads. Second, after navigating to a second page and recreating the activity, the second page is shown and `canGoBack()` is true. Third, the back key on the second page returns to the first, and the back key on the first finishes the activity. The on-screen button should finish from any page.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page in a WebView with JavaScript and DOM storage enabled, loading the url passed
- * as a serializable "url" extra. A flag cleared at each page start and set by load errors decides,
- * when loading finishes, whether the error view covers the page, and errors also raise an alert.
- * JavaScript alerts are routed to the activity's own dialog, the back button finishes the screen,
- * and onDestroy releases the WebView.
+ * as a serializable "url" extra when no saved pages can be restored. The pages the user moved
+ * through are saved with the instance state, so a recreated screen reopens where it was. A flag
+ * cleared at each page start and set by load errors decides, when loading finishes, whether the
+ * error view covers the page, and errors also raise an alert. JavaScript alerts are routed to the
+ * activity's own dialog, the back key first steps back through the visited help pages, the
+ * on-screen back button finishes the screen at once, and onDestroy releases the WebView.
  */
 package jp.pelterio.photobook2.activity;
 
@@ -38,6 +40,7 @@
         final View errView = findViewById(R.id.HelpErrorView);
         final WebView webView = (WebView) findViewById(R.id.HelpWebView);
         Intent intent = getIntent();
+        // Entry page of the help; used only when no saved pages can be restored.
         String url = (String) intent.getSerializableExtra("url");
         webView.setVerticalScrollbarOverlay(true);
 
@@ -89,9 +92,34 @@
             }
         });
 
-        webView.loadUrl(url);
+        // Restore the pages the user had moved through before the activity was recreated, for
+        // example by a rotation; fall back to the requested url when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         bindBackButton();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the visited help pages so that a recreated screen reopens on the current one.
+        WebView webView = (WebView) findViewById(R.id.HelpWebView);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key steps back through the help pages the user followed and only leaves the
+        // screen from the first one.
+        WebView webView = (WebView) findViewById(R.id.HelpWebView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,6 +134,7 @@
 
 
     // generate Backbutton binder
+    // Unlike the back key, the on-screen back button closes the help at once from any page.
     private void bindBackButton () {
         Button button = (Button) findViewById(R.id.HelpBackButton);
         button.setOnClickListener(new View.OnClickListener() {
